Tapping the action button on an invite row can leave the button showing the wrong state. After the presenter refreshes its state, the row redraws the button as if the action were still allowed, even when the refresh may have turned that off. That happens, for example, once an invite has been sent and the row should now read as invited. The button should be redrawn from the presenter's state as it stands after the refresh, in the same way a freshly bound row is drawn. This keeps a tapped row consistent with what a rebind would show.

The row's action button is drawn by `updateActionButton(allowAction, isOnline)`. When the first flag is false, the button shows `StringRes.invitedLabel` with no background. When it is true, the button is blank, and the second flag decides whether it carries `DrawableIds.checkedMark`. In `bind`, both flags come straight from the presenter: `presenter.isOnlineVisible()` and `presenter.isOfflineVisible()`. That path is correct, because both values are read at the moment of drawing.

`performAction` does not work that way. It checks `presenter.isOnlineVisible()` once, and refuses with false if that is false. Otherwise it calls `presenter.refreshIfAllowed()` and then calls `updateActionButton(true, presenter.isOfflineVisible())`. The comment beside that call admits the shortcut: the first flag is hard-coded to true "because this branch already found it true". Only the second flag is read again after the refresh.

That reasoning does not hold. The first flag was true before the refresh, but the refresh exists to change the presenter's state. Nothing in this class ensures that `isOnlineVisible()` keeps its value across `refreshIfAllowed()`. For an invite row, the natural result of performing the action is probably that the row becomes "invited", which is the false-first-flag case that shows the invited label. With the hard-coded true, the button stays blank, or shows the mark, until the row is rebound. A rebind would then show something different from what the user just saw.

Here is a concrete case. Suppose that before the tap `isOnlineVisible()` is true and `isOfflineVisible()` is false, and that after `refreshIfAllowed()` `isOnlineVisible()` returns false. Today `performAction` returns true and draws `updateActionButton(true, false)`: a visible, empty button with a null background. After the fix it draws `updateActionButton(false, …)`, which is the invited label with no background. That is exactly what `bind` would produce for the same presenter state. In the other case, where both flags are still true after the refresh, today's code and the new code both draw the checked mark. Rows whose first flag survives the refresh behave as before.

The fix I want is one place that draws the button from the presenter's current state. That is a small private method, `redrawActionButton`, which calls `updateActionButton(presenter.isOnlineVisible(), presenter.isOfflineVisible())`. Both `bind` and the allowed branch of `performAction` then use it. This removes the duplicate flag-reading in `bind`, so the two paths can no longer drift apart, which is how the bug arose. It also makes the rule plain: the button always reflects what the presenter says right now.

I considered a narrower option that the code itself suggests: keep the call in `performAction` and just replace the literal `true` with a second call to `presenter.isOnlineVisible()`. That fixes the symptom. But it leaves two separate spots that each have to remember to read both flags in the right order. The next change to how the button is drawn would have to be made twice. A shared helper costs only a few lines and keeps `bind` and `performAction` in step.

The return value of `performAction` does not change. It is still false only when the first flag was false before anything happened, and in that case the button is still left untouched, as the comment there says. When the action is allowed it still returns true, even if the refresh then turns the first flag off. The action was performed, and the caller probably uses the result to decide whether the tap was handled, not to learn the row's new state. The refusal check still reads `isOnlineVisible()` once before the refresh. The helper reads it again afterwards; that second read is the point of the fix.

The comments need to match. In `bind`, the note about a disabled presenter giving true and false, and so a blank button without the mark, still describes `updateActionButton`. I keep it next to the helper call. In `performAction`, the comment that justifies passing true becomes false, so it is replaced by one saying that both flags are read after the refresh. The file header says performAction "refreshes the presenter's state and redraws the button". I sharpen that to say the redraw uses both checks as they read after the refresh. The helper's own doc comment says it draws from the presenter's current flags.

Nothing outside this class needs to change. The public methods `bind`, `performAction` and `clear` keep their signatures and return values. `clear` still hides the button and does not touch the flags. The image loading through `InviteImageCallback` and `cancelPendingLoad` is unaffected. The only behaviour a caller or user would notice is that, after a successful tap, the button matches the presenter's refreshed state instead of always being drawn in the allowed style.

A test should use a stub `ToggleableItemPresenter` whose `isOnlineVisible()` turns from true to false inside `refreshIfAllowed()`. It should check that `performAction` returns true and that the button then shows `StringRes.invitedLabel` with a null background. A second case keeps both flags true across the refresh and checks that `DrawableIds.checkedMark` is set, so the unchanged path is pinned as well. A third case starts with the first flag false and checks that the result is false and that no redraw happens.

@@ -2,7 +2,7 @@
  * Binds an invite row: a name, sub text, a portrait fetched with an InviteImageCallback, and an
  * action button whose look follows the ToggleableItemPresenter's two visibility checks.
  * performAction is refused when the first check is false. Otherwise it refreshes the presenter's
- * state and redraws the button.
+ * state and redraws the button from both checks as they read after the refresh.
  */
 package com.nd.commplatform.request;
 
@@ -46,6 +46,14 @@
 		}
 	}
 
+	/**
+	 * Draws the action button from the presenter's current flags. Both flags are read at the
+	 * time of the call, so the button matches whatever state the presenter is in right now.
+	 */
+	private void redrawActionButton() {
+		updateActionButton(presenter.isOnlineVisible(), presenter.isOfflineVisible());
+	}
+
 	private void cancelPendingLoad() {
 		if (loadCallback != null) {
 			loadCallback.markFinished();
@@ -65,7 +73,7 @@
 		itemView.subTextView.setText(presenter.getSubText());
 		// For a disabled presenter the flags are true and false, which gives a blank button
 		// without the mark.
-		updateActionButton(presenter.isOnlineVisible(), presenter.isOfflineVisible());
+		redrawActionButton();
 
 		String category = presenter.getIconId();
 		String extra = presenter.getIconExtra();
@@ -92,9 +100,9 @@
 			ok = false;
 		} else {
 			presenter.refreshIfAllowed();
-			// The first flag is passed as true because this branch already found it true; the
-			// second flag is read again after the refresh.
-			updateActionButton(true, presenter.isOfflineVisible());
+			// Both flags are read again after the refresh, since the refresh may have changed
+			// either of them.
+			redrawActionButton();
 		}
 
 		return ok;
